The record-store tests leave two gaps in what they pin down. Nothing checks that a reloaded run, saved again straight away, writes back the same stage, lives, score, bombs, boss value and weapon level. Score writes are only checked through the canvas's own in-memory list, so nothing shows that a score which fits nowhere leaves the store untouched, or that a forced call really writes. Scores are also not checked at the very top or tied with the last entry, or against the auto-fire byte. Cover these through the stores themselves.

The test class covers two record stores. The first is princessProcess, where a run is saved as one 4-byte big-endian int per record. The second is princess, which holds four high scores in records 1 to 4 and an auto-fire byte in record 5. The save test writes a fresh game twice and compares the decoded records against literal arrays. The load test reloads three times through title menu entry 1: once with no save, once out of a boss fight, and once in a boss fight with stage 3 and other values set.

The score tests are split. One checks the fresh store bytes, reads scores back through a newly built canvas and looks at the table screen. The other walks a sequence of saveScores calls against a hand-set in-memory list and finishes with loadProgress.

The load test shows that values written by a save come back on the canvas. It does not show the other direction. If a loaded run is saved again, the records should carry the same stage, lives, score, bombs, boss value and weapon level. That round trip is the one a player actually goes through: save, quit, resume, save again. A field that loads into the wrong place, or loads and then writes from a stale source, only shows up when the run is written a second time.

The score side has a similar blind spot. The ordering test's name promises that only inserted or forced scores are written. But every call in it starts from an in-memory list that the previous call has just written, so the store and the array always agree. Under that setup a saveScores that returned false but wrote anyway could not be told apart from one that left the store alone. A force that skipped the write would also pass, as long as earlier calls had already stored the same four values. The existing loadProgress check at the end reads back the four that were last inserted, which the force call did not change.

To tell "written" from "not written", the test needs the store and the array to differ before the call. Assigning game.highScores directly does exactly that, since the assignment touches only memory. Suppose the store holds 1000, 900, 500, 300 and the array is set to 800, 700, 600, 550. Calling saveScores(550, false) should return false, because a tie goes below the existing entry and below the fourth place there is no room. A newly built canvas should then still read 1000, 900, 500, 300. Then saveScores(0, true) should return true, and a new canvas should read 800, 700, 600, 550. With a writing false-path, the first read would already show 800, 700, 600, 550. With a non-writing force, the second read would still show the old list. Either way the test fails where it should.

I read the store back through new PrincessCanvas(176, 208, 40).highScores rather than decoding the records myself. The header only states the big-endian layout for the princessProcess store. For the princess store I only know the fresh bytes are four zeros, so asserting an encoding there would pin something the file never claims. The canvas is the thing that has to read these records anyway, and the existing high-score test already relies on that constructor in the same way. I wrap it in a small storedScores helper so the new test reads cleanly.

Two edge cases come straight from the tie rule the ordering test already documents, that a second 500 goes below the first. A fresh store holds four zeros, so a zero score ties all of them, falls below the fourth and must return false with the store still all zeros. That is what a game ending with no points should do. A tie with the last of 800, 700, 600, 550 is the same case at the other end of the range. At the top, 1000 against 900, 500, 300, 100 must go first and push 100 out, giving 1000, 900, 500, 300 both in memory and in the store. That position is not exercised today; the highest insert in the ordering test lands third.

The auto-fire byte lives in the same store as the scores. A write that rewrote all five records from the wrong source could clobber it. After the score writes I reopen the princess store and check that record 5 is still the single byte 1, as the existing test shows for a fresh store. I keep this check in the new test so the existing high-score test is left as it is.

For the run round trip I start from forgetSave and a new game and set stage 2, score 5150, lives 2, one bomb and weapon level 3. Then I save. The first save test shows seven values with -1 at index 5 when there is no boss, so I assert seven records and -1 there. After reloading I assert the five fields directly on the canvas. Then I save at once and compare the two arrays at indices 0, 1, 2, 3, 5 and 6.

I leave out index 4, the fifth value and the count of leading empty enemy slots. It follows spawning and play between the two saves, not the saved run, so asserting it would make the test depend on timing that has nothing to do with persistence. Lives 2 rather than 1 leaves some room if anything touches the player during the frames the pause menu runs.

Reloading appears in the load test three times as the same three calls: Phone.title, Phone.menu(1) and Phone.await(STATE_PLAYING). The new round-trip test needs it too. I pull it into a load helper that returns the canvas and use it at all four sites. In the new test I take game from load() rather than assuming Phone.newGame and Phone.title hand back the same instance. The load test already reuses one canvas across several title calls, so probably they do, but assigning it costs nothing. The helpers declare throws Exception, since I have not checked whether Phone.title or the canvas constructor throw checked exceptions.

I considered the other shape the file suggests: extending the ordering test with more calls. But it stacks every call on the previous one's state. Splitting the write checks into their own test keeps each assertion's setup visible, and leaves the existing sequence and its loadProgress check untouched. Nothing in the existing tests is loosened. The load test's assertions stay the same and only its reload steps go through the helper.

Finally the header comment grows by a sentence. It should say that a reloaded run saved again must give back the same fields, and that score writes are checked through the store as a newly built canvas reads it. That way it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two record stores. In princessProcess a run is saved from pause entry 1 as one 4-byte
  * big-endian int per record; princess keeps the four high scores and the auto-fire setting. Saved
- * runs are reloaded through title menu entry 1 and compared field by field, and high scores are
- * checked for order, ties and when they are written.
+ * runs are reloaded through title menu entry 1 and compared field by field, and a reloaded run saved
+ * again must give back the same fields. High scores are checked for order, ties and when they are
+ * written, both in the canvas and in the store as a newly built canvas reads it back.
  */
 package lotus;
 
@@ -21,6 +22,19 @@
 	private static void save() {
 		Phone.pauseAndPick(1);
 		Phone.press(Phone.RIGHT_SOFT);
+	}
+
+	/** Reloads the saved run through title menu entry 1 and waits until play resumes. */
+	private static PrincessCanvas load() throws Exception {
+		PrincessCanvas game = Phone.title();
+		Phone.menu(1);
+		Phone.await(PrincessCanvas.STATE_PLAYING);
+		return game;
+	}
+
+	/** The high scores as a newly built canvas reads them back from the store. */
+	private static int[] storedScores() throws Exception {
+		return new PrincessCanvas(176, 208, 40).highScores;
 	}
 
 	private static int[] saved() throws Exception {
@@ -69,9 +83,7 @@
 	@Test
 	public void loadRestoresTheSavedRunOrStartsANewGame() throws Exception {
 		forgetSave();
-		PrincessCanvas game = Phone.title();
-		Phone.menu(1);
-		Phone.await(PrincessCanvas.STATE_PLAYING);
+		PrincessCanvas game = load();
 		// With no saved run, entry 1 starts a plain new game.
 		assertEquals(1, game.stage);
 		assertEquals(3, game.player.health);
@@ -82,9 +94,7 @@
 		game.boss = game.enemies[0];
 		game.enemies[game.enemyCount - 1].setCenter(88, 50);
 		save();
-		Phone.title();
-		Phone.menu(1);
-		Phone.await(PrincessCanvas.STATE_PLAYING);
+		load();
 		assertFalse(game.bossActive);
 		assertEquals(0, Phone.inFlight(game.enemies));
 
@@ -97,9 +107,7 @@
 		game.bombs = 4;
 		game.weaponLevel = 5;
 		save();
-		Phone.title();
-		Phone.menu(1);
-		Phone.await(PrincessCanvas.STATE_PLAYING);
+		load();
 		assertEquals(3, game.stage);
 		assertEquals(7000, game.player.score);
 		assertEquals(2, game.player.health);
@@ -108,6 +116,38 @@
 		assertTrue(game.bossActive);
 		assertTrue(game.boss.alive);
 		assertEquals(200, game.boss.health);
+	}
+
+	@Test
+	public void aReloadedRunSavesBackTheSameFields() throws Exception {
+		forgetSave();
+		PrincessCanvas game = Phone.newGame();
+		game.stage = 2;
+		game.player.score = 5150;
+		game.player.health = 2;
+		game.bombs = 1;
+		game.weaponLevel = 3;
+		save();
+		int[] first = saved();
+		assertEquals(7, first.length);
+		assertEquals(-1, first[5]);
+
+		game = load();
+		assertEquals(2, game.stage);
+		assertEquals(5150, game.player.score);
+		assertEquals(2, game.player.health);
+		assertEquals(1, game.bombs);
+		assertEquals(3, game.weaponLevel);
+
+		// Saving the reloaded run at once overwrites the same seven records with the same stage,
+		// lives, score, bombs, boss and weapon level. The fifth value, the count of leading empty
+		// enemy slots, follows play between the saves and is left out.
+		save();
+		int[] second = saved();
+		assertEquals(first.length, second.length);
+		for (int i : new int[] { 0, 1, 2, 3, 5, 6 }) {
+			assertEquals(first[i], second[i]);
+		}
 	}
 
 	@Test
@@ -152,4 +192,34 @@
 		game.loadProgress();
 		assertArrayEquals(new int[] { 900, 500, 500, 400 }, game.highScores);
 	}
+
+	@Test
+	public void onlyInsertedOrForcedScoresReachTheStore() throws Exception {
+		PrincessCanvas game = Phone.title();
+		// A zero score ties the four zeros of a fresh store, goes below them all and is not kept.
+		assertFalse(game.saveScores(0, false));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, storedScores());
+
+		// A new best goes first, pushes the last out, and the store follows the list in memory.
+		game.highScores = new int[] { 900, 500, 300, 100 };
+		assertTrue(game.saveScores(1000, false));
+		assertArrayEquals(new int[] { 1000, 900, 500, 300 }, game.highScores);
+		assertArrayEquals(new int[] { 1000, 900, 500, 300 }, storedScores());
+
+		// With a list changed only in memory, a tie with the last entry goes below it, off the
+		// table, and nothing is written: the store keeps the earlier four.
+		game.highScores = new int[] { 800, 700, 600, 550 };
+		assertFalse(game.saveScores(550, false));
+		assertArrayEquals(new int[] { 800, 700, 600, 550 }, game.highScores);
+		assertArrayEquals(new int[] { 1000, 900, 500, 300 }, storedScores());
+
+		// Forcing writes the list in memory as it stands.
+		assertTrue(game.saveScores(0, true));
+		assertArrayEquals(new int[] { 800, 700, 600, 550 }, storedScores());
+
+		// The auto-fire byte in record 5 is left as it was by the score writes.
+		RecordStore rs = RecordStore.openRecordStore("princess", false);
+		assertArrayEquals(new byte[] { 1 }, rs.getRecord(5));
+		rs.closeRecordStore();
+	}
 }
